Two places in this view drop the scaled background bitmap, and they disagree about the case where the scaled copy is the decoded image itself. Detaching ignores that case while relayout guards against it. The release logic should live in one place and behave the same on both paths.

The view keeps two bitmaps: `image`, decoded once from the resource, and `scaledImage`, built from it by `Bitmap.createScaledBitmap`. Two paths give up `scaledImage`. In `onLayout`, when the target size changes, it is recycled only if it is not the same object as `image`, because `createScaledBitmap` can hand back the source when the sizes already match. In `onDetachedFromWindow` the same field is recycled and nulled whenever it is not null, right after `image` has been recycled. So the rule about the shared bitmap is written once, in one path, and silently skipped in the other.

I want a single private method that drops the scaled copy. It recycles it only when it is a separate object from `image`, then always clears the field. Both paths call it. The explanatory comment about `createScaledBitmap` moves onto that method, where it describes the rule for every caller. In `onLayout` the call replaces the inner identity check inside the existing `if (scaledImage != null)` block, after the early return for an unchanged size. Clearing the field there is harmless because the next statement assigns a fresh scaled bitmap. In `onDetachedFromWindow` I release the scaled copy first, while `image` is still intact, and then recycle and null `image` as before. I considered keeping two inline copies and just adding the identity test to the detach path, but that keeps the duplication that let the paths drift apart.

Take a 400x200 view in mode `a.b` with a 400x200 image. The factor is 2.0, `isNarrow` is true, and the target stays 400x200. `createScaledBitmap` may then return `image` itself. Today, detaching recycles `image` and then calls `recycle` on the same, already recycled object again. With the new method, detaching nulls `scaledImage` without touching it, then recycles `image` once. The end state is the same, since `Bitmap.recycle` on a recycled bitmap does nothing. For a 300x600 view in the same mode the scaled copy is 300x150, a separate bitmap, and both paths still recycle it.

Nothing a caller sees changes: both fields are still null after detaching, and relayout still rebuilds the background only when the size differs. A test should detach in the same-size case and check that both fields are null and `image` is recycled. It should also relayout to a new size and check that the old separate copy is recycled.

@@ -65,15 +65,23 @@
   public final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
 
+    releaseScaledImage();
+
     if (image != null) {
       image.recycle();
       image = null;
     }
+  }
 
-    if (scaledImage != null) {
+  /**
+   * Drops the scaled copy. createScaledBitmap can return the source itself when sizes match, so the
+   * copy is recycled only when it is not image; image is recycled separately.
+   */
+  private void releaseScaledImage() {
+    if (scaledImage != null && scaledImage != image) {
       scaledImage.recycle();
-      scaledImage = null;
     }
+    scaledImage = null;
   }
 
   @Override
@@ -139,12 +147,7 @@
         return;
       }
 
-      // createScaledBitmap can return the source itself when sizes match, so recycling scaledImage
-      // then would also free image.
-      if (scaledImage != image) {
-        scaledImage.recycle();
-        scaledImage = null;
-      }
+      releaseScaledImage();
     }
 
     scaledImage = Bitmap.createScaledBitmap(image, sourceWidth, sourceHeight, true);
